The tracker-adjustment screen sets up its Compose content, its save, apply and cancel handlers and its button link in two identical copies, one for a root view that is already laid out and one for a root view still waiting for layout. A change made to only one copy would make the screen behave differently depending on timing. The four view model observers also pass each value through an extra private step before it reaches the navigation method. Keep this wiring in one place and make the observers direct, with no change in what the user sees.

The setup of this screen depends on whether the root view has been laid out. When `isLaidOut && !isLayoutRequested` holds, the code sets the Compose content, attaches the listeners for save, apply and cancel, and calls `ViewLinker.link` straight away. Otherwise it registers a `View.OnLayoutChangeListener` and performs the same steps inside `onLayoutChange`. The condition only decides when the work happens, yet the work itself is written out twice.

That duplication is the real weakness. Both copies currently agree: the same `TrackersScreen` inside `AppSurface`, the same three view model calls and the same link. Nothing forces them to stay that way, though. If someone adds a parameter to `TrackersScreen` or changes what cancel does and touches only one branch, the result depends on whether layout finished before the setup ran. Such a fault would be hard to reproduce, because it would follow timing and not anything the user did.

The copies have already drifted in a harmless way. The comment explaining that save and apply send the same `trackerCategories` argument, and differ only in the view model method, sits in the immediate branch alone. A reader who lands in the layout listener does not get that explanation. With one body, the comment belongs to the only place where the handlers are defined.

The observers have a smaller version of the same problem. Each of the four is an anonymous `Observer` whose `onChanged` calls a private `forward`, which in turn calls a method on the fragment. `forward` adds no check, conversion or ordering. To learn that `resultEvent` ends in `navigateWithTriple`, a reader has to follow two hops through nine lines, and the pattern repeats for every stream.

I therefore want one private method, `bindTrackersContent`, that performs the whole setup, with both branches calling it. The branch condition, the listener and its self-removal stay where they are, because they are the part that genuinely differs. After that, `setupViews` reads as a decision about timing, and the new method reads as a description of what the screen contains.

The method takes the binding as a parameter instead of reading the fragment's own `binding` property. The present code captures the local `binding` from `binding.also { binding -> ... }`, so the delayed callback works on the instance that existed when the listener was registered. Reading the property from the callback would look it up again at a later moment, when it may be in a different state. Passing the captured instance keeps the present behaviour without my having to check how the base class manages that property.

A tempting alternative is `doOnLayout` from the AndroidX core extensions, which wraps a very similar condition and a one-shot listener. It would shorten `setupViews` further. I prefer not to bring in another import and a dependency that is probably only transitive here, when the duplicated body is the actual trouble. Once the setup has a single home, replacing the timing code later would be a small and separate step.

Another option is to drop the wait for layout and always set everything up immediately. That would change when the content is composed and when `ViewLinker.link` runs. The link may well depend on the buttons having been measured, which would have to be checked first. This work is meant to preserve behaviour, so I leave the timing alone.

For the observers I use bound method references, such as `this@AdjustTrackersFragment::navigateToDirections`, passed directly to `observe`. Kotlin converts a function reference to the single-method `Observer` interface, so the anonymous classes are no longer needed, and neither is the explicit `Observer` import. The four target methods already accept exactly the types that the observers declare: `NavDirections`, `Unit`, `Int` and the `Triple` with its nullable `Bundle` and `NavOptions`.

I keep the `this@AdjustTrackersFragment` qualifier on purpose. The observers are attached inside `with(viewModel)`, so an unqualified reference would be resolved against the view model first. If the view model ever gained a method called `navigateUp`, the meaning of the line could change silently. The qualifier removes that doubt and matches how the present code addresses the fragment. Every observer still uses `viewLifecycleOwner`, so the registrations end with the view as they do now.

Two values show that the observer paths are equivalent. If `message` emits 42, the present code runs `onChanged(42)`, then `forward(42)`, then `navigateToDestination(42)`. With the method reference, the observer calls `navigateToDestination(42)` directly, so the same integer reaches the same method. If `dismissEvent` emits `Unit`, both forms end in `navigateUp(Unit)`, which ignores its argument and calls `findNavController().navigateUp()`. The comment on that method speaks of the observer forwarding its value, so I reword it to say that the parameter lets the method reference fit.

For the setup, take first a root view with `isLaidOut` true and `isLayoutRequested` false. Today the immediate branch sets the content and listeners, and a tap on save calls `saveSelections(args.trackerCategories)`. Afterwards the same branch calls `bindTrackersContent(binding)`, and the tap leads to the same call. Now take a root view with `isLaidOut` false. Today nothing is set until the first layout pass, when the listener removes itself and then does the work. That order stays: the removal comes first, then the shared method, and a second layout pass triggers nothing.

A root view that is laid out but has a new layout pending also goes through the listener, because the condition requires both parts. If the view is discarded before any layout pass, the callback never fires and nothing is set, exactly as now. Also, `args.trackerCategories` is still read inside the click handlers and not when they are attached, so the moment at which the navigation argument is read does not move.

A test should cover both timings, since they are what the duplication puts at risk. One case should start from a root view that is already laid out, and one from a root view that receives its first layout later. In each, a tap on save, apply and cancel should reach `saveSelections`, `applySelections` and `showMessage` once, and the first two should receive the `trackerCategories` argument. A second layout pass should not set the content again. For the observers, one emission per stream, checked against a test navigation controller, is enough to show that each stream still leads to its own navigation call.

@@ -14,7 +14,6 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -76,8 +75,8 @@
     }
 
     /**
-     * The Unit argument is ignored. It exists only so the dismissEvent observer can forward its
-     * value.
+     * The Unit argument is ignored. It exists only so the method reference fits the dismissEvent
+     * observer.
      */
     private fun navigateUp(unit: Unit) {
         findNavController().navigateUp()
@@ -113,46 +112,14 @@
 
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not stack duplicates.
-            navigationEvent.observe(viewLifecycleOwner, object : Observer<NavDirections> {
-                override fun onChanged(it: NavDirections) {
-                    forward(it)
-                }
-
-                private fun forward(it: NavDirections) {
-                    this@AdjustTrackersFragment.navigateToDirections(it)
-                }
-            })
-
-            dismissEvent.observe(viewLifecycleOwner, object : Observer<Unit> {
-                override fun onChanged(it: Unit) {
-                    forward(it)
-                }
-
-                private fun forward(it: Unit) {
-                    this@AdjustTrackersFragment.navigateUp(it)
-                }
-            })
+            navigationEvent.observe(viewLifecycleOwner, this@AdjustTrackersFragment::navigateToDirections)
+
+            dismissEvent.observe(viewLifecycleOwner, this@AdjustTrackersFragment::navigateUp)
 
             // The Int emitted here is used as a navigation destination id, not as text to display.
-            message.observe(viewLifecycleOwner, object : Observer<Int> {
-                override fun onChanged(it: Int) {
-                    forward(it)
-                }
-
-                private fun forward(it: Int) {
-                    this@AdjustTrackersFragment.navigateToDestination(it)
-                }
-            })
-
-            resultEvent.observe(viewLifecycleOwner, object : Observer<Triple<Int, Bundle?, NavOptions?>> {
-                override fun onChanged(it: Triple<Int, Bundle?, NavOptions?>) {
-                    forward(it)
-                }
-
-                private fun forward(it: Triple<Int, Bundle?, NavOptions?>) {
-                    this@AdjustTrackersFragment.navigateWithTriple(it)
-                }
-            })
+            message.observe(viewLifecycleOwner, this@AdjustTrackersFragment::navigateToDestination)
+
+            resultEvent.observe(viewLifecycleOwner, this@AdjustTrackersFragment::navigateWithTriple)
         }
     }
 
@@ -169,6 +136,34 @@
         }
     }
 
+    /**
+     * Works on the binding passed in, not on the fragment's property, because the layout listener
+     * in setupViews may call this some time after it was registered.
+     */
+    private fun bindTrackersContent(binding: AdjustTrackersBinding) {
+        binding.composeView.setContent {
+            AppSurface {
+                TrackersScreen(viewModel = viewModel)
+            }
+        }
+
+        binding.saveButton.setOnClickListener {
+            // Save and apply both send the unchanged trackerCategories argument. The difference
+            // lies only in which view model method handles it.
+            viewModel.saveSelections(args.trackerCategories)
+        }
+
+        binding.applyButton.setOnClickListener {
+            viewModel.applySelections(args.trackerCategories)
+        }
+
+        binding.cancelButton.setOnClickListener {
+            viewModel.showMessage()
+        }
+
+        ViewLinker.link(binding.saveButton, binding.applyButton)
+    }
+
     private fun setupViews() {
         bindViews()
 
@@ -176,29 +171,7 @@
             binding.root.run {
                 // The content is set up only once the root view has been laid out
                 if (isLaidOut && !isLayoutRequested) {
-                    binding.composeView.setContent {
-                        AppSurface {
-                            TrackersScreen(
-                                viewModel = viewModel
-                            )
-                        }
-                    }
-
-                    binding.saveButton.setOnClickListener {
-                        // Save and apply both send the unchanged trackerCategories argument. The
-                        // difference lies only in which view model method handles it.
-                        viewModel.saveSelections(args.trackerCategories)
-                    }
-
-                    binding.applyButton.setOnClickListener {
-                        viewModel.applySelections(args.trackerCategories)
-                    }
-
-                    binding.cancelButton.setOnClickListener {
-                        viewModel.showMessage()
-                    }
-
-                    ViewLinker.link(binding.saveButton, binding.applyButton)
+                    bindTrackersContent(binding)
                 } else {
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -216,27 +189,7 @@
                             // the content and click listeners again.
                             v.removeOnLayoutChangeListener(this)
 
-                            binding.composeView.setContent {
-                                AppSurface {
-                                    TrackersScreen(
-                                        viewModel = viewModel
-                                    )
-                                }
-                            }
-
-                            binding.saveButton.setOnClickListener {
-                                viewModel.saveSelections(args.trackerCategories)
-                            }
-
-                            binding.applyButton.setOnClickListener {
-                                viewModel.applySelections(args.trackerCategories)
-                            }
-
-                            binding.cancelButton.setOnClickListener {
-                                viewModel.showMessage()
-                            }
-
-                            ViewLinker.link(binding.saveButton, binding.applyButton)
+                            bindTrackersContent(binding)
                         }
                     })
                 }
